AuthenticExpertViewModel supports two resolved subject types, AuthenticExpertDetail and AuthenticReviewExpertInfo, but what each type means is spelled out separately in five places: the name, the profile URL, publishing, resolution and the review query. Supporting another resolved type means finding all of them, and most of the ones that are missed would fail silently with a null or an ignored object. Please bring the type-dependent behaviour together so that each resolved type is described once. Everything callers see must stay the same, including the public methods, the LiveData values, the DAO queries and the exceptions.

The class works with two resolved types, AuthenticExpertDetail and AuthenticReviewExpertInfo, and it tests for them again wherever their difference matters. ExpertNameSelector and SelriRoUrlSelector each have a when over both types, publishRemoteObject has another, resolveDetail checks both before it does any work, and fetchReviews branches on both to choose a query. That makes five separate type checks that all list the same two types.

The cost shows when a third resolved type is needed. The five checks do not fail in the same way if one is forgotten. The two selectors fall into else and return null, and publishRemoteObject falls into else -> Unit, so the screen would just lack data. Only fetchReviews and the unsupported path of resolveDetail throw. The compiler helps with none of this, because every when has an else branch.

The cause is that remoteData is declared as MutableLiveData<AbstractRemoteObject>. By the time a selector runs, publishRemoteObject has already established which of the two types it holds, but the declared type has lost that fact. The selectors therefore have to rediscover it, and they need an else branch for a case that publishRemoteObject never lets through.

I want a private sealed class, ResolvedSubject, that wraps a resolved object and carries everything that depends on its type: name, profileUrl, rating and the review query. It has one subclass for an expert detail and one for review expert info. A single function, of, turns a Serializable into the matching subclass or into null. After that, the type test exists once, and the other places ask the subject.

The abstract members are the main gain. A new subclass does not compile until it says where its name, its profile URL and its reviews come from. What remains manual is the branch in of, so I state that in the comment on the class. If that branch is forgotten, the type is treated as unresolved everywhere in the same way, which is much easier to notice than a screen that is only partly filled.

One alternative is a common interface on the two model classes with the name and profile URL. It would be shorter here, but it changes model types outside this class, and the review query does not belong on a model object anyway. Another alternative is to merge the two selectors into one helper. That removes one repetition and leaves publishing, resolution and the review query as they are.

For the rating I keep the existing rule exactly. Today ExpertRatingSelector returns src as? ExpertRating, and ReviewCountSelector reads reviewCount through the same safe cast. The base class performs that cast once on the wrapped object, so an object that is not an ExpertRating still gives a null rating and a null count. I do not assume that both types implement ExpertRating, because nothing in this code requires it.

The review queries move into the subclasses. fetchReviewsForDetail and fetchReviewsForInfo only forward to AuthenticFortuneDao.getExpertReviews and AuthenticFortuneDao.getItemReviews, and fetchReviews is where they are chosen, so they have no purpose once each subject makes its own call. fetchExpertInfo stays, and so does the loading by id in resolveDetail, because those choose by entry type before a resolved object exists. That is a different question from the one ResolvedSubject answers.

Take review expert info whose expertName is "Expert A", published and then used with itemId 42 and page 0. Today publishRemoteObject stores the object itself, ExpertNameSelector matches its second branch and gives "Expert A", and fetchReviews calls getItemReviews with 42, the sort and 0. With the new code of returns an Item, the name map reads info.expertName and gives "Expert A", and Item.fetchReviews makes the same getItemReviews call with 42, the sort and 0.

The failing inputs need the same care. With review expert info and a null itemId, fetchReviews fails today at itemId!! with a NullPointerException, and Item.fetchReviews keeps that !! at the DAO call. With an AuthenticItemDetail as current, today's else branch throws IllegalArgumentException. In the new code of returns null and the same exception is thrown before itemId is looked at, so an item detail with a null itemId still gives IllegalArgumentException and not the other exception.

Publishing must keep ignoring unresolved objects. Today AuthenticItemDetail, AuthenticSelriRo and anything else all end in Unit, so remoteData keeps its earlier value. In the new code the value is assigned only when of returns a subject, which has the same effect. Clearing the old values for an unresolved subject would be a visible change in the screen, so I leave it out. The imports of AuthenticItemDetail and AuthenticSelriRo serve only those branches, so they go too.

In resolveDetail, the two branches that return data unchanged become one condition, ResolvedSubject.of(data) != null. The method must still return data and not the wrapper, since its result is a Serializable that is meant to be passed to fetchReviews. The condition creates a small wrapper only to discard it, which is negligible next to a network request, and in exchange resolution and publishing cannot disagree about what counts as resolved.

The public surface does not move. ExpertReviewBinding reads getProfileUrlData and getNameData, and both keep returning the same two LiveData fields with String? values. ratingData and reviewCountData keep their declared types as well. ResolvedSubject is private and appears in no public signature, and remoteData, which now holds it, is private too, so no caller has to change.

A test should pin down both resolved types side by side: with an observer attached, publishing each one should deliver its expertName, selriRoURL, rating and review count. It should also publish an AuthenticItemDetail after an expert detail and check that the observed name stays the same. For resolveDetail, a resolved input should come back as the same instance. For fetchReviews, the two exception cases above are worth fixing in place. Checking which query runs requires replacing AuthenticFortuneDao in the test, and how that is best done here still has to be checked.

@@ -19,9 +19,7 @@
 import jp.quatenex.linefortune.android.model.remote.AbstractRemoteObject
 import jp.quatenex.linefortune.android.model.remote.ExpertRating
 import jp.quatenex.linefortune.android.model.remote.PagedRvModel
-import jp.quatenex.linefortune.android.model.remote.authentic.item.AuthenticItemDetail
 import jp.quatenex.linefortune.android.model.remote.authentic.profile.AuthenticExpertDetail
-import jp.quatenex.linefortune.android.model.remote.authentic.profile.AuthenticSelriRo
 import jp.quatenex.linefortune.android.model.remote.authentic.review.AuthenticItemReview
 import jp.quatenex.linefortune.android.model.remote.authentic.review.AuthenticReviewExpertInfo
 import jp.quatenex.linefortune.android.model.remote.common.ReviewSortRule
@@ -30,20 +28,14 @@
     private suspend fun fetchExpertDetail(id: Long): AuthenticExpertDetail =
         AuthenticFortuneDao.getExpertDetail(id)
 
-    private suspend fun fetchReviewsForDetail(detail: AuthenticExpertDetail, sort: ReviewSortRule, page: Int?): PagedRvModel<AuthenticItemReview> =
-        AuthenticFortuneDao.getExpertReviews(detail, sort, page)
-
     private suspend fun fetchExpertInfo(id: Long): AuthenticReviewExpertInfo =
         AuthenticFortuneDao.getItemReviewExpertInfo(id)
-
-    private suspend fun fetchReviewsForInfo(itemId: Long, sort: ReviewSortRule, page: Int?): PagedRvModel<AuthenticItemReview> =
-        AuthenticFortuneDao.getItemReviews(itemId, sort, page)
 
     /**
      * Source for the four derived LiveData. Only publishRemoteObject writes it, through setValue,
      * so publishing must run on the main thread.
      */
-    private val remoteData = MutableLiveData<AbstractRemoteObject>()
+    private val remoteData = MutableLiveData<ResolvedSubject>()
     /**
      * Holds whatever setCurrent last stored, resolved or not; getCurrent throws before the first
      * set (the review list sets it from its arguments before any load).
@@ -54,52 +46,54 @@
      * Each map re-runs its selector whenever remoteData changes while it is observed. Objects that
      * are not ExpertRating yield a null rating and count.
      */
-    private val expertNameData = remoteData.map(ExpertNameSelector)
-    private val selriRoUrlData = remoteData.map(SelriRoUrlSelector)
-    val ratingData: LiveData<ExpertRating?> = remoteData.map(ExpertRatingSelector)
-    val reviewCountData: LiveData<Int?> = remoteData.map(ReviewCountSelector)
+    private val expertNameData = remoteData.map { it.name }
+    private val selriRoUrlData = remoteData.map { it.profileUrl }
+    val ratingData: LiveData<ExpertRating?> = remoteData.map { it.rating }
+    val reviewCountData: LiveData<Int?> = remoteData.map { it.rating?.reviewCount }
 
     /**
-     * Both resolved types carry a name and a profile URL, so this selector and the next read the
-     * same fields from either type. Any other type maps to null.
+     * A resolved object together with everything that depends on its type: the name, the profile
+     * URL, the rating and the review query. Another resolved type needs a subclass here and a
+     * branch in of.
      */
-    private object ExpertNameSelector : Function1<AbstractRemoteObject, String?> {
-        override fun invoke(src: AbstractRemoteObject): String? =
-            when (src) {
-                is AuthenticExpertDetail -> src.expertName
-                is AuthenticReviewExpertInfo -> src.expertName
-                else -> null
-            }
-    }
+    private sealed class ResolvedSubject(source: AbstractRemoteObject) {
+        abstract val name: String?
+        abstract val profileUrl: String?
+        val rating: ExpertRating? = source as? ExpertRating
 
-    private object SelriRoUrlSelector : Function1<AbstractRemoteObject, String?> {
-        override fun invoke(src: AbstractRemoteObject): String? =
-            when (src) {
-                is AuthenticExpertDetail -> src.selriRoURL
-                is AuthenticReviewExpertInfo -> src.selriRoURL
-                else -> null
-            }
-    }
+        abstract suspend fun fetchReviews(itemId: Long?, sort: ReviewSortRule, page: Int?): PagedRvModel<AuthenticItemReview>
 
-    private object ExpertRatingSelector : Function1<AbstractRemoteObject, ExpertRating?> {
-        override fun invoke(src: AbstractRemoteObject): ExpertRating? =
-            src as? ExpertRating
-    }
+        class Expert(private val detail: AuthenticExpertDetail) : ResolvedSubject(detail) {
+            override val name: String? get() = detail.expertName
+            override val profileUrl: String? get() = detail.selriRoURL
 
-    private object ReviewCountSelector : Function1<AbstractRemoteObject, Int?> {
-        override fun invoke(src: AbstractRemoteObject): Int? =
-            (src as? ExpertRating)?.reviewCount
+            // The expert is the whole key of this query, so itemId is not used.
+            override suspend fun fetchReviews(itemId: Long?, sort: ReviewSortRule, page: Int?): PagedRvModel<AuthenticItemReview> =
+                AuthenticFortuneDao.getExpertReviews(detail, sort, page)
+        }
+
+        class Item(private val info: AuthenticReviewExpertInfo) : ResolvedSubject(info) {
+            override val name: String? get() = info.expertName
+            override val profileUrl: String? get() = info.selriRoURL
+
+            override suspend fun fetchReviews(itemId: Long?, sort: ReviewSortRule, page: Int?): PagedRvModel<AuthenticItemReview> =
+                AuthenticFortuneDao.getItemReviews(itemId!!, sort, page)
+        }
+
+        companion object {
+            // Null means that data is not resolved yet, or is not supported at all.
+            fun of(data: Serializable): ResolvedSubject? =
+                when (data) {
+                    is AuthenticExpertDetail -> Expert(data)
+                    is AuthenticReviewExpertInfo -> Item(data)
+                    else -> null
+                }
+        }
     }
 
     // Only already resolved objects are published; item details and expert profiles are ignored.
     fun publishRemoteObject(data: Serializable) {
-        when (data) {
-            is AuthenticExpertDetail -> remoteData.value = data
-            is AuthenticReviewExpertInfo -> remoteData.value = data
-            is AuthenticItemDetail,
-            is AuthenticSelriRo -> Unit
-            else -> Unit
-        }
+        ResolvedSubject.of(data)?.let { remoteData.value = it }
     }
 
     fun setCurrent(data: Serializable) {
@@ -113,8 +107,7 @@
      */
     suspend fun resolveDetail(data: Serializable): Serializable =
         when {
-            data is AuthenticExpertDetail -> data
-            data is AuthenticReviewExpertInfo -> data
+            ResolvedSubject.of(data) != null -> data
             else -> {
                 // An unsupported input gives a null pair and an IllegalArgumentException. A pair
                 // with a null id fails at !! with a NullPointerException.
@@ -144,9 +137,6 @@
      * pass the result of resolveDetail. page defaults to 0.
      */
     suspend fun fetchReviews(current: Serializable, itemId: Long?, sort: ReviewSortRule, page: Int? = 0): PagedRvModel<AuthenticItemReview> =
-        when (current) {
-            is AuthenticExpertDetail -> fetchReviewsForDetail(current, sort, page)
-            is AuthenticReviewExpertInfo -> fetchReviewsForInfo(itemId!!, sort, page)
-            else -> throw IllegalArgumentException()
-        }
+        (ResolvedSubject.of(current) ?: throw IllegalArgumentException())
+            .fetchReviews(itemId, sort, page)
 }
